The photo-source choices are visible from the moment the screen opens. They sit behind the waiting dialog and behind the activity agreement before the user has been cleared to join. They should appear only once joining is allowed: right after the server replies when no agreement is needed, or after the user accepts it.

Today `onCreate` sets `mChooseLayout` to `View.VISIBLE` straight away, before `beginRequestData` has even asked the server anything. The camera, cloud and local buttons are drawn while the waiting dialog is up. When the reply carries a flag of 0, they stay drawn behind the agreement dialog. That is true even though the user has not accepted anything and may still refuse, which only finishes the screen. `ensure()`, the "accept" handler, is empty, so accepting changes nothing on screen either. The picker looks usable before the user is actually allowed to use it.

I want the layout to start hidden and to be revealed by `ensure()`. That puts "the user may now pick a source" in one place. The agreement's OK button already calls `ensure()`. For replies that need no agreement, `endRequestData` gets an `else` branch on the `flag==0` check that calls `ensure()` as well. I use `View.INVISIBLE` rather than `View.GONE` so the dialog-like layout keeps its size while the choices are hidden. I considered toggling the buttons' enabled state instead. The problem is visual, though, and enabling alone would still show the choices behind the agreement.

Edge cases follow from the existing branches. A missing or null flag already counts as 1, so such a reply now shows the choices at once. If parsing fails, the catch calls `abort()`, the screen finishes, and the choices are never shown, which is fine. If the user cancels the waiting dialog, the screen also finishes with the choices still hidden. `retcode` stays unchecked, as before. The `mWaittingDialog.dismiss()` after the try block is unchanged.

For example, a reply of {"retcode":0,"flag":1} today dismisses the waiting dialog over choices that were already visible. With the new code, the choices become visible at that moment. A reply of {"retcode":0,"flag":0,"agreement":"..."} today shows the agreement over visible choices. Now the choices stay hidden until OK (id 0) reaches `ensure()`, and Cancel (id 1) finishes the screen without ever showing them. A test should check that the layout stays invisible until each of those points.

@@ -65,7 +65,9 @@
 		mFromCameraButton=(RadioButton) findViewById(R.id.join_activity_camera);
 		mFromCloudButton=(RadioButton) findViewById(R.id.join_activity_cloud);
 		mFromLocalButton=(RadioButton) findViewById(R.id.join_activity_local);
-		mChooseLayout.setVisibility(View.VISIBLE);
+		// The source choices stay hidden until the server reply (and the agreement, if any)
+		// allows joining; ensure() reveals them.
+		mChooseLayout.setVisibility(View.INVISIBLE);
 		mFromCameraButton.setOnClickListener(this);
 		mFromCloudButton.setOnClickListener(this);
 		mFromLocalButton.setOnClickListener(this);
@@ -98,6 +100,8 @@
 	 * 接受
 	 */
 	private void ensure() {
+		// Joining is allowed, so the user may now pick a photo source.
+		mChooseLayout.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -178,6 +182,9 @@
 						return true;
 					}
 				});
+			}else{
+				// No agreement is needed, so the choices are shown right away.
+				ensure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
